Showing a page that is already in the page stack adds it a second time, so the user has to go back through the same page twice. Showing such a page should return to it and discard the pages above it. New pages should still stack as today.

When isEnterStack is true, showHelper calls showPage on the helper and then pushes it unconditionally. Nothing asks whether that helper is already in helperStack. If a caller keeps a reference to an earlier page and shows it again, the same object sits in the stack twice, with the pages opened in between still wedged beneath the upper entry. Back calls go to the top of the stack, so the user leaves that page, passes through the others and then meets it once more.

Take a stack of A, B, C and a call to showHelper(A, true). At present the result is A, B, C, A; after the change it is just A, so the next back leaves A for good. The smaller case is a stack of A and another call for A: today that gives A, A, and afterwards it stays A. For a helper D that is not in the stack, A, B, C becomes A, B, C, D both before and after.

I could take the old entry out and push the helper on top, giving B, C, A, but then going back from A would lead to C, a page the user reached from A in the first place. Cutting the stack down to the existing entry keeps the order in which pages were opened. I keep showPage where it is and only trim afterwards, so the page being shown is treated the same either way. The previous top is already hidden by that point, as the comment there says, and pages further down were probably hidden when they were covered, so I drop them without further callbacks. A caller that relies on onBackPress for discarded pages would notice that.

The lookup uses lastIndexOf, which goes by equals. PrivacyActivity builds a new helper for each call and passes true, so it still gets a push, provided BaseHelper does not override equals; that should be checked. With isEnterStack false the lookup must not run at all, because such a call leaves the stack alone, and the order of the condition ensures this. Tests should pin down the stack contents for a page at the bottom, a page already on top, an unknown page, and a stacked page shown with false.

@@ -52,7 +52,8 @@
         pageHelper.showPage();
         // With isEnterStack false the page is shown but not pushed, so back and dispatch calls
         // still go to the previous top, which is now hidden.
-        if (isEnterStack) {
+        // A page that is already in the stack is returned to instead of being pushed again.
+        if (isEnterStack && !dropPagesAbove(pageHelper)) {
             helperStack.push(pageHelper);
         }
     }
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Make a page that is already in the stack the top page by dropping the pages above it
+     *
+     * @param pageHelper page helper
+     * @return false if the page is not in the stack, which is then left unchanged
+     */
+    private boolean dropPagesAbove(BaseHelper pageHelper) {
+        int index = helperStack.lastIndexOf(pageHelper);
+        if (index < 0) {
+            return false;
+        }
+        helperStack.setSize(index + 1);
+        return true;
+    }
+
+    /**
      * Clear the helper stack
      */
     public void clearStack() {
